A keyframe can say where it starts and ends as fractions of the composition, but nothing more. Code holding a keyframe cannot ask whether a given composition progress falls inside it, how far through it that progress is, or what value it takes there. Each caller has to redo the frame arithmetic and apply the interpolators itself. There is also a stale case: on a keyframe built without an end frame, calling getEndProgress before the end frame is assigned locks the answer at 1. The keyframe should answer these questions itself, and an end frame assigned later should take effect.

Today the class does one thing beyond holding data. It turns startFrame and endFrame into fractions of the composition's frame range. getStartProgress divides the offset of startFrame from the composition's start frame by the composition's length. getEndProgress adds the keyframe's own duration, in the same units, to that start. Both cache their result in a public float that starts at Float.MIN_VALUE. Without a composition they return 0 and 1 and cache nothing. The interpolators and the two values are otherwise only stored, checked for null by isStatic or printed by toString. Nothing in the class interpolates or blends with them, so every consumer that wants the value at some point in time must do the same steps: find the window, compute the local fraction, run it through the right interpolator and blend the values.

That work belongs here, because it rests only on state the keyframe already owns. I want four capabilities. The first is a containment test for a composition progress. The second maps such a progress to a linear fraction within the keyframe. The third runs that fraction through interpolator, or through xInterpolator and yInterpolator for the two axes. The fourth yields the value at a progress for the value types where blending is well defined.

Before building on getEndProgress I have to deal with its caching when endFrame is null. The two-axis interpolator constructor sets endFrame to null. Its comment promises that getEndProgress returns 1 until endFrame is assigned, and the field's doc invites later assignment because it is deliberately not final. But the current code writes 1f into endProgress as soon as it sees a null endFrame, and after that the Float.MIN_VALUE check never lets it recompute. Take a composition of frames 0 to 60 and a keyframe whose startFrame is 15. If getEndProgress is called once and endFrame is then set to 30, the method keeps returning 1 instead of 0.5. Once a containment test depends on this value, the stale 1 would make the keyframe claim every progress from 0.25 to the end.

The fix is to test endFrame before touching the cache and return 1 without storing it. Caching resumes as soon as endFrame is non-null, so the cost of the common path is unchanged. With the same keyframe, the early call now gives 1, and the call after assignment gives 0.25 plus 15 / 60, which is 0.5. One visible difference follows. The public endProgress field now keeps its Float.MIN_VALUE marker while endFrame is null, where it used to read 1. I record that in the field's doc. I do not try to detect a non-null end frame being replaced by another. That would need a second cache key. The field's doc states that limit plainly instead of leaving it implied.

For containment, the start is inclusive and the end exclusive. Adjacent keyframes usually share a boundary frame, and at exactly that progress only the later one should answer. The last keyframe has no successor, so a closed end is right there. I treat a keyframe as running to the end when it has no composition or no endFrame, and then progress equal to its end progress is inside too. For the example keyframe from 0.25 to 0.5, 0.25 is inside, 0.375 is inside, and 0.5 is outside. The single-value keyframe covers 0 through 1 inclusive.

The linear fraction is (progress − start) / (end − start), clamped to 0 through 1. Clamping matters because callers often ask the nearest keyframe about a progress just outside it, and a fraction above 1 would extrapolate the values. I do not clamp the interpolator's output, because eased curves can legitimately overshoot and that overshoot is part of the animation. Two cases return 0 outright. One is a static keyframe. isStatic is already the program's test for "this does not animate", used elsewhere to decide that a single keyframe list is constant. Giving 0 there keeps the value pinned to startValue, which is what a hold keyframe means. The other case is a window whose end is not after its start. That covers a zero-length keyframe or a misordered one, where the division would produce infinity or a negative span.

Interpolation needs a small rule for which interpolator applies. The overall progress uses interpolator, or stays linear when it is null. The axis progresses use xInterpolator or yInterpolator when present and fall back to interpolator, then to linear. That fallback means a keyframe built with a single interpolator still animates both axes of a point the same way. A keyframe built only with axis interpolators has a linear overall progress, since there is nothing better to use. I considered clamping to the Interpolator contract of 0 to 1 input. The linear fraction is already clamped, so any Android interpolator receives a valid input.

For values, startValue and endValue are plain Objects, so blending has to be by type. Float is the common scalar case and gets a straight lerp with the interpolated progress. PointF is already imported and is the case the axis interpolators exist for. Each coordinate blends with its own axis progress, and the result is a fresh PointF so the stored values are never mutated. Anything else comes back as startValue, and so does a static keyframe or a null start or end value. I prefer that to throwing, because a keyframe for an unknown type is still a valid hold and callers can keep handling those types themselves.

I considered putting this in a separate animator class that walks a keyframe list. That would still need the per-keyframe window and interpolation math, and the data it uses lives here as fields. List traversal can come later on top of these methods. I also considered reusing the cachedStartValue and cachedEndValue fields. They hold sentinel values with no documented meaning, and other code may rely on them, so I leave them untouched.

Worked through with numbers: composition frames 0 to 60, startFrame 15, endFrame 30, linear interpolator, values 10f and 20f. At progress 0.375 the linear fraction is 0.125 / 0.25 = 0.5 and the value is 15. At progress 0.6 the fraction clamps to 1 and the value is 20, though containsProgress(0.6) is false. With PointF values (0, 0) and (100, 40) and no axis interpolators, progress 0.3125 gives a fraction of 0.25 and the point (25, 10).

Beyond the getEndProgress change, the comments need attention. The class header describes what the class does and how getEndProgress caches, so it gains both facts. The fields' docs need the caching and reassignment notes. The single-value constructor's comment can say that isStatic being true pins getValue to the value. The two-axis constructor's comment becomes true as written, so it stays. Existing results do not change. isStatic, toString and getStartProgress are untouched, and getEndProgress returns what it did for every keyframe whose endFrame never changes.

A NaN progress passes through the clamp unchanged, since both comparisons are false. It yields NaN fractions and values rather than a misleading boundary value, and containsProgress returns false for it. Negative start progress, which the existing comment says occurs when a keyframe starts before the composition, works naturally in the window math.

Tests should pin these cases: the late endFrame assignment returning 0.5 after an early call returned 1; the half-open bounds at 0.25 and 0.5; the closed end for a keyframe without endFrame; the clamping at both sides; the zero-length window returning 0; the axis fallback to interpolator; Float and PointF blending with the values above; and an unsupported type or a static keyframe returning startValue by identity.

@@ -3,8 +3,10 @@
  * frames where it begins and ends) and turns those frames into progress fractions of a
  * LottieComposition. getStartProgress and getEndProgress compute lazily and cache their results in
  * startProgress and endProgress, with Float.MIN_VALUE marking a value not computed yet.
- * getEndProgress builds on getStartProgress. Without a composition the keyframe covers the whole
- * range, 0 to 1.
+ * getEndProgress builds on getStartProgress and caches nothing while endFrame is still null.
+ * Without a composition the keyframe covers the whole range, 0 to 1. On top of that window the
+ * keyframe answers whether a composition progress falls inside it, where inside it that progress
+ * lies (linearly and through its interpolators), and what Float or PointF value it takes there.
  */
 package app.animation;
 
@@ -24,13 +26,14 @@
 
     /**
      * Float.MIN_VALUE is the smallest positive float and serves as the not-yet-computed marker for
-     * both progress caches.
+     * both progress caches. endProgress keeps the marker for as long as endFrame is null.
      */
     public float startProgress = Float.MIN_VALUE;
     public float endProgress = Float.MIN_VALUE;
     /**
      * Nullable and not final. A null end frame makes getEndProgress report 1, the end of the
-     * composition.
+     * composition. A frame assigned while it is still null takes effect on the next call; a
+     * computed end progress is not recomputed when a non-null end frame is replaced.
      */
     public Float endFrame;
     public final float startFrame;
@@ -56,7 +59,7 @@
         xInterpolator = null;
         yInterpolator = null;
         // Frames span the widest float range. With no composition the progress runs 0 to 1, and
-        // isStatic is true.
+        // isStatic is true, so getValue yields this value at every progress.
         startFrame = Float.MIN_VALUE;
         endFrame = Float.MAX_VALUE;
     }
@@ -108,6 +111,23 @@
         return interpolator == null && xInterpolator == null && yInterpolator == null;
     }
 
+    /**
+     * Whether the given composition progress falls inside this keyframe. The start is inclusive
+     * and the end exclusive, so neighbouring keyframes never both claim their shared boundary. A
+     * keyframe that runs to the end (no composition or no end frame) also claims its end progress.
+     */
+    public final boolean containsProgress(float progress) {
+        float start = getStartProgress();
+        float end = getEndProgress();
+        if (progress < start) {
+            return false;
+        }
+        if (progress < end) {
+            return true;
+        }
+        return progress == end && (composition == null || endFrame == null);
+    }
+
     @Override
     public final String toString() {
         return "Keyframe{" + "startValue=" + startValue +
@@ -125,18 +145,17 @@
         if (composition == null) {
             return 1f;
         }
+        if (endFrame == null) {
+            // Not cached, so an end frame assigned later still takes over on the next call.
+            return 1f;
+        }
         if (endProgress == Float.MIN_VALUE) {
-            if (endFrame == null) {
-                endProgress = 1f;
-
-            } else {
-                float startProgress = getStartProgress();
-                float durationFrames = endFrame - startFrame;
-                // Example: composition frames 0 to 60, startFrame 15 and endFrame 30 give start
-                // progress 0.25 and duration 15 / 60 = 0.25, so end progress is 0.5.
-                float durationProgress = durationFrames / (composition.getEndFrame() - composition.getStartFrame());
-                endProgress = startProgress + durationProgress;
-            }
+            float startProgress = getStartProgress();
+            float durationFrames = endFrame - startFrame;
+            // Example: composition frames 0 to 60, startFrame 15 and endFrame 30 give start
+            // progress 0.25 and duration 15 / 60 = 0.25, so end progress is 0.5.
+            float durationProgress = durationFrames / (composition.getEndFrame() - composition.getStartFrame());
+            endProgress = startProgress + durationProgress;
         }
         return endProgress;
     }
@@ -154,5 +173,84 @@
         return startProgress;
     }
 
+    /**
+     * Maps a composition progress to the linear fraction of this keyframe, 0 at its start and 1 at
+     * its end. Progress outside the keyframe is clamped. A static keyframe always gives 0, as does
+     * a keyframe whose end progress is not after its start progress.
+     */
+    public final float getLinearProgress(float progress) {
+        if (isStatic()) {
+            return 0f;
+        }
+        float start = getStartProgress();
+        float end = getEndProgress();
+        if (end <= start) {
+            return 0f;
+        }
+        return clamp((progress - start) / (end - start));
+    }
+
+    /**
+     * The linear fraction run through interpolator, or left linear when there is none. The result
+     * is not clamped, so easing curves may overshoot.
+     */
+    public final float getInterpolatedProgress(float progress) {
+        return interpolate(interpolator, getLinearProgress(progress));
+    }
+
+    /**
+     * The linear fraction run through xInterpolator, falling back to interpolator and then to
+     * linear.
+     */
+    public final float getInterpolatedXProgress(float progress) {
+        return interpolate(xInterpolator != null ? xInterpolator : interpolator, getLinearProgress(progress));
+    }
+
+    /**
+     * The linear fraction run through yInterpolator, falling back to interpolator and then to
+     * linear.
+     */
+    public final float getInterpolatedYProgress(float progress) {
+        return interpolate(yInterpolator != null ? yInterpolator : interpolator, getLinearProgress(progress));
+    }
+
+    /**
+     * Returns the value of this keyframe at the given composition progress. Float values are
+     * blended with the interpolated progress; PointF values blend x and y with their own axis
+     * progress into a new PointF. Any other type, a static keyframe or a missing start or end
+     * value gives startValue unchanged.
+     */
+    public final Object getValue(float progress) {
+        if (isStatic() || startValue == null || endValue == null) {
+            return startValue;
+        }
+        if (startValue instanceof Float && endValue instanceof Float) {
+            return lerp((Float) startValue, (Float) endValue, getInterpolatedProgress(progress));
+        }
+        if (startValue instanceof PointF && endValue instanceof PointF) {
+            PointF start = (PointF) startValue;
+            PointF end = (PointF) endValue;
+            float xProgress = getInterpolatedXProgress(progress);
+            float yProgress = getInterpolatedYProgress(progress);
+            return new PointF(lerp(start.x, end.x, xProgress), lerp(start.y, end.y, yProgress));
+        }
+        return startValue;
+    }
+
+    private static float interpolate(Interpolator interpolator, float fraction) {
+        if (interpolator == null) {
+            return fraction;
+        }
+        return interpolator.getInterpolation(fraction);
+    }
+
+    private static float clamp(float value) {
+        return value < 0f ? 0f : (value > 1f ? 1f : value);
+    }
+
+    private static float lerp(float start, float end, float fraction) {
+        return start + fraction * (end - start);
+    }
+
 
 }
